Every qualified name in the dynamic media property list spells out the same construction by hand: the shared prefix, an array, and a colon tucked into the literal. The only part that differs from one line to the next, the local name, is buried at the end, and a forgotten colon would quietly produce a wrong property name. Please make the "prefix, colon, local name" rule live in one place, so that each constant states only its local name. Constant names, types, visibility, deprecation marks and resulting strings must all stay exactly as they are.

The class is a list of forty public String constants, and each initializer has the same shape: a call to StringUtil.concat with a fresh two-element String array, holding Namespace.PREFIX first and a literal such as ":album" second. The only information a line really carries is the identifier and the local name. Everything between them is the rule for building a qualified name, written out forty times.

That is more than visual noise, because part of the rule sits inside the data. The colon separating prefix from local name belongs to every literal, so each line has to get it right by itself. Someone adding a property and typing "tempo" instead of ":tempo" would get a name with no separator, and neither the compiler nor class loading would object. The value would simply be written under a name no reader of the metadata recognises. All the present literals do have their colon, so this is a weakness in how the list is maintained, not a wrong value today.

I want the rule stated once, in a small private static method that takes the local name and returns the qualified one. I call it qualify, and it sits after the last constant. Each initializer then becomes qualify("album"), qualify("artist") and so on. The method still hands StringUtil.concat a two-element array with Namespace.PREFIX first, and its second element is ":" + localName. Keeping the array the same shape means I don't have to reason about how concat treats three parts as opposed to two: it receives equal contents before and after.

Take ALBUM. Under the present line, concat receives Namespace.PREFIX and ":album". The comment above TIME_FORMAT shows the prefix in use as xmpDM, so the result should be xmpDM:album. Under the new line, qualify receives "album", builds ":album", and passes the same two strings to the same call, giving xmpDM:album again. AUDIO_SAMPLE_RATE works the same way: the literal ":audioSampleRate" becomes the argument "audioSampleRate", and the colon comes back inside the method, so the property is still xmpDM:audioSampleRate.

I considered dropping concat and writing Namespace.PREFIX + ":album" on each line. That is shorter, but it keeps the prefix and the colon repeated everywhere, which is the very thing I want gone. It could also turn these fields into compile-time constants if the prefix is itself one, and the compiler would then copy their values into the classes that use them. Today the fields are initialized by a method call, so they are not constants in that sense, and going through qualify leaves that as it is. Writing full literals such as "xmpDM:album" would have the same effect and would repeat the prefix text as well.

An enum would also gather the rule in one place, but it changes the type. DynamicMediaSchema passes these fields directly as the first argument, for example setValue(DynamicMediaProperties.ALBUM, new StringValue(value)) and setValue(DynamicMediaProperties.DURATION, value). Those calls have to keep compiling and keep receiving a plain String, so the fields remain public static final String and only the right-hand sides change. Deriving the local name from the constant's identifier is tempting too, but it hides the stored name behind a case conversion, and these names end up in metadata, so I want them legible in the source.

I convert all forty names together, including the deprecated AUDIO_MOD_DATE and COPYRIGHT and the nested element names TIME_FORMAT, TIME_VALUE, SCALE and VALUE. They follow the identical rule, and leaving a handful in the old form would give the next person two patterns to choose between. The @Deprecated annotations and the explanatory comments stay where they are. Only the comment at the top of the file describes how the string is assembled, and the prefix, colon and local name it lists are still what gets joined, so none of them becomes false.

Initialization order deserves a moment's thought, since the method is declared below the fields that call it. Static methods can be called from static initializers wherever they are declared, and qualify reads no field of this class, only Namespace.PREFIX and its own parameter. It therefore cannot see a half-initialized value. The fields are still assigned in their present order while the class initializes.

The convention does flip in one respect: the argument must now come without a colon. Anyone copying the old habit and writing qualify(":album") would get a doubled colon. The parameter name localName and the neighbouring lines make the expected form clear enough, and a check for that inside a private method would be excessive. A text search for ":good" also no longer lands on the GOOD line, which matters slightly because its comment asks that the text stay in step with a literal in DynamicMediaSchema. Searching for good or GOOD still finds it.

The main hazard in the work itself is a mistyped local name while moving forty literals. A useful test would compare the constants with their complete expected strings, written out literally instead of rebuilt from the prefix: xmpDM:absPeakAudioFilePath, xmpDM:directorPhotography, xmpDM:numberOfBeats, xmpDM:timeValue and the rest. A second assertion, that every value contains exactly one colon, would catch both a missing separator and a doubled one in names added later.

@@ -10,83 +10,87 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 
 class DynamicMediaProperties {
-    public static final String ABS_PEAK_AUDIO_FILE_PATH = StringUtil.concat(new String[]{Namespace.PREFIX, ":absPeakAudioFilePath"});
-    public static final String ALBUM = StringUtil.concat(new String[]{Namespace.PREFIX, ":album"});
-    public static final String ALT_TAPE_NAME = StringUtil.concat(new String[]{Namespace.PREFIX, ":altTapeName"});
+    public static final String ABS_PEAK_AUDIO_FILE_PATH = qualify("absPeakAudioFilePath");
+    public static final String ALBUM = qualify("album");
+    public static final String ALT_TAPE_NAME = qualify("altTapeName");
     /**
      * DynamicMediaSchema.setAltTimecode stores a Timecode object under this name, not a
      * StringValue.
      */
-    public static final String ALT_TIMECODE = StringUtil.concat(new String[]{Namespace.PREFIX, ":altTimecode"});
-    public static final String ARTIST = StringUtil.concat(new String[]{Namespace.PREFIX, ":artist"});
+    public static final String ALT_TIMECODE = qualify("altTimecode");
+    public static final String ARTIST = qualify("artist");
 
     /**
      * Marked deprecated but still built and public, so references compile with a deprecation
      * warning.
      */
     @Deprecated
-    public static final String AUDIO_MOD_DATE = StringUtil.concat(new String[]{Namespace.PREFIX, ":audioModDate"});
-    public static final String AUDIO_CHANNEL_TYPE = StringUtil.concat(new String[]{Namespace.PREFIX, ":audioChannelType"});
-    public static final String AUDIO_COMPRESSOR = StringUtil.concat(new String[]{Namespace.PREFIX, ":audioCompressor"});
+    public static final String AUDIO_MOD_DATE = qualify("audioModDate");
+    public static final String AUDIO_CHANNEL_TYPE = qualify("audioChannelType");
+    public static final String AUDIO_COMPRESSOR = qualify("audioCompressor");
     /**
      * The integer setter stores an IntegerValue here. setProperty also sends this name to the
      * integer parser by matching a literal string in DynamicMediaSchema, so renaming it here alone
      * leaves that routing unchanged.
      */
-    public static final String AUDIO_SAMPLE_RATE = StringUtil.concat(new String[]{Namespace.PREFIX, ":audioSampleRate"});
-    public static final String AUDIO_SAMPLE_TYPE = StringUtil.concat(new String[]{Namespace.PREFIX, ":audioSampleType"});
-    public static final String BEAT_SPLICE_PARAMS = StringUtil.concat(new String[]{Namespace.PREFIX, ":beatSpliceParams"});
-    public static final String CAMERA_ANGLE = StringUtil.concat(new String[]{Namespace.PREFIX, ":cameraAngle"});
-    public static final String CAMERA_LABEL = StringUtil.concat(new String[]{Namespace.PREFIX, ":cameraLabel"});
-    public static final String CAMERA_MOVE = StringUtil.concat(new String[]{Namespace.PREFIX, ":cameraMove"});
-    public static final String CLIENT = StringUtil.concat(new String[]{Namespace.PREFIX, ":client"});
-    public static final String COMMENT = StringUtil.concat(new String[]{Namespace.PREFIX, ":comment"});
-    public static final String COMPOSER = StringUtil.concat(new String[]{Namespace.PREFIX, ":composer"});
-    public static final String CONTRIBUTED_MEDIA = StringUtil.concat(new String[]{Namespace.PREFIX, ":contributedMedia"});
+    public static final String AUDIO_SAMPLE_RATE = qualify("audioSampleRate");
+    public static final String AUDIO_SAMPLE_TYPE = qualify("audioSampleType");
+    public static final String BEAT_SPLICE_PARAMS = qualify("beatSpliceParams");
+    public static final String CAMERA_ANGLE = qualify("cameraAngle");
+    public static final String CAMERA_LABEL = qualify("cameraLabel");
+    public static final String CAMERA_MOVE = qualify("cameraMove");
+    public static final String CLIENT = qualify("client");
+    public static final String COMMENT = qualify("comment");
+    public static final String COMPOSER = qualify("composer");
+    public static final String CONTRIBUTED_MEDIA = qualify("contributedMedia");
 
     /**
      * Marked deprecated like AUDIO_MOD_DATE; no setter in DynamicMediaSchema writes it.
      */
     @Deprecated
-    public static final String COPYRIGHT = StringUtil.concat(new String[]{Namespace.PREFIX, ":copyright"});
-    public static final String DIRECTOR = StringUtil.concat(new String[]{Namespace.PREFIX, ":director"});
-    public static final String DIRECTOR_PHOTOGRAPHY = StringUtil.concat(new String[]{Namespace.PREFIX, ":directorPhotography"});
+    public static final String COPYRIGHT = qualify("copyright");
+    public static final String DIRECTOR = qualify("director");
+    public static final String DIRECTOR_PHOTOGRAPHY = qualify("directorPhotography");
     /**
      * Holds a ScaledTime, whose label supplies nested scale and timeValue elements.
      */
-    public static final String DURATION = StringUtil.concat(new String[]{Namespace.PREFIX, ":duration"});
-    public static final String ENGINEER = StringUtil.concat(new String[]{Namespace.PREFIX, ":engineer"});
+    public static final String DURATION = qualify("duration");
+    public static final String ENGINEER = qualify("engineer");
     /**
      * Holds a Fraction object passed straight to setValue.
      */
-    public static final String FILE_DATA_RATE = StringUtil.concat(new String[]{Namespace.PREFIX, ":fileDataRate"});
-    public static final String GENRE = StringUtil.concat(new String[]{Namespace.PREFIX, ":genre"});
+    public static final String FILE_DATA_RATE = qualify("fileDataRate");
+    public static final String GENRE = qualify("genre");
     /**
      * setProperty routes this name to the boolean parser through a literal in DynamicMediaSchema's
      * table, which must stay in step with this text.
      */
-    public static final String GOOD = StringUtil.concat(new String[]{Namespace.PREFIX, ":good"});
-    public static final String INSTRUMENT = StringUtil.concat(new String[]{Namespace.PREFIX, ":instrument"});
-    public static final String INTRO_TIME = StringUtil.concat(new String[]{Namespace.PREFIX, ":introTime"});
-    public static final String KEY = StringUtil.concat(new String[]{Namespace.PREFIX, ":key"});
-    public static final String LOG_COMMENT = StringUtil.concat(new String[]{Namespace.PREFIX, ":logComment"});
-    public static final String LOOP = StringUtil.concat(new String[]{Namespace.PREFIX, ":loop"});
-    public static final String NUMBER_OF_BEATS = StringUtil.concat(new String[]{Namespace.PREFIX, ":numberOfBeats"});
-    public static final String MARKERS = StringUtil.concat(new String[]{Namespace.PREFIX, ":markers"});
+    public static final String GOOD = qualify("good");
+    public static final String INSTRUMENT = qualify("instrument");
+    public static final String INTRO_TIME = qualify("introTime");
+    public static final String KEY = qualify("key");
+    public static final String LOG_COMMENT = qualify("logComment");
+    public static final String LOOP = qualify("loop");
+    public static final String NUMBER_OF_BEATS = qualify("numberOfBeats");
+    public static final String MARKERS = qualify("markers");
 
-    public static final String OUT_CUE = StringUtil.concat(new String[]{Namespace.PREFIX, ":outCue"});
-    public static final String PROJECT_NAME = StringUtil.concat(new String[]{Namespace.PREFIX, ":projectName"});
-    public static final String PROJECT_REF = StringUtil.concat(new String[]{Namespace.PREFIX, ":projectRef"});
+    public static final String OUT_CUE = qualify("outCue");
+    public static final String PROJECT_NAME = qualify("projectName");
+    public static final String PROJECT_REF = qualify("projectRef");
     /**
      * Element names for the nested parts of a Timecode label: TIME_FORMAT here and VALUE below,
      * such as <xmpDM:timeFormat>24Timecode</xmpDM:timeFormat>.
      */
-    public static final String TIME_FORMAT = StringUtil.concat(new String[]{Namespace.PREFIX, ":timeFormat"});
-    public static final String TIME_VALUE = StringUtil.concat(new String[]{Namespace.PREFIX, ":timeValue"});
+    public static final String TIME_FORMAT = qualify("timeFormat");
+    public static final String TIME_VALUE = qualify("timeValue");
     /**
      * Element names for the nested parts of a ScaledTime label: SCALE holds the unit's label and
      * TIME_VALUE holds the integer count.
      */
-    public static final String SCALE = StringUtil.concat(new String[]{Namespace.PREFIX, ":scale"});
-    public static final String VALUE = StringUtil.concat(new String[]{Namespace.PREFIX, ":value"});
+    public static final String SCALE = qualify("scale");
+    public static final String VALUE = qualify("value");
+
+    private static String qualify(String localName) {
+        return StringUtil.concat(new String[]{Namespace.PREFIX, ":" + localName});
+    }
 }
